The rule for which name a Property goes by, its PropertyName or else its plain name, is written out separately for reading and for writing. If the two drift apart, saved properties stop matching the ones read. State the rule once, with no change in behaviour.

Reading a Property and matching one against a new key both need to know what the property is called. Each place asks for getPropertyName, tests it for null or zero length, and falls back to getName. The two blocks differ only in their variable names, prop and propertyName in one, nextProperty and currentName in the other. Nothing ties them together, so someone could adjust one and miss the other. A property would then be read under one key and compared under a different one when the map is written back.

I want the rule in one private static method that takes a Property and returns the resolved name, placed just ahead of setAttribute. Merging the surrounding loops instead makes little sense, since one collects values and the other compares keys; only the naming step is shared. The method needs no state, so it can be static, and the no-argument construction used when the processor is registered under "ContentProperties" is unaffected. The getters are remote calls, so the method declares MdException and RemoteException and leaves handling to its callers, as the inline code does.

Take a property whose PropertyName is "" and whose name is "color". Under the present lines both places arrive at "color", and with the shared method both still do. With PropertyName "size" and name "color", both give "size" before and after, and getName is not called. If both names are null the result is null, as now, and nextKey.equals(currentName) is simply false. A PropertyName of a single blank has length 1, so it is still kept as it is; I am not adding any trimming.

The number of remote calls per name lookup stays the same: one getPropertyName, plus one getName only on fallback. A test should pin null, empty and filled PropertyName values on the reading side, and check that writing the same key back updates the property found under that name.

@@ -69,10 +69,7 @@
             Iterator it = properties.iterator();
             while (it.hasNext()) {
                 Property prop = (Property) it.next();
-                String propertyName = prop.getPropertyName();
-                if (propertyName == null || propertyName.length() == 0) {
-                    propertyName = prop.getName();
-                }
+                String propertyName = resolvePropertyName(prop);
                 String defaultValue = prop.getDefaultValue();
                 if (defaultValue == null) {
                     defaultValue = "";
@@ -97,6 +94,18 @@
         argClasses[0] = Properties.class;
         argValues[0] = realValue;
         return true;
+    }
+
+    /**
+     * Returns the name a property goes by in the map: its PropertyName, or its plain name when
+     * the PropertyName is null or empty.
+     */
+    private static String resolvePropertyName(Property property) throws MdException, RemoteException {
+        String propertyName = property.getPropertyName();
+        if (propertyName == null || propertyName.length() == 0) {
+            propertyName = property.getName();
+        }
+        return propertyName;
     }
 
     @Override
@@ -126,10 +135,7 @@
                 String nextKey = (String) it.next();
                 String propertyValue = keyList.getProperty(nextKey);
                 for (Property nextProperty : currentProperties) {
-                    String currentName = nextProperty.getPropertyName();
-                    if (currentName == null || currentName.length() == 0) {
-                        currentName = nextProperty.getName();
-                    }
+                    String currentName = resolvePropertyName(nextProperty);
                     if (nextKey.equals(currentName)) {
                         // A default value is written only when it differs, so an unchanged map
                         // makes no set calls; if two existing properties share a name, both are
